Attaching a FocusHighlighter more than once does not work properly. A second attach to the same container treats the highlight as one of the touchable children. Attaching to a different container fails because the highlight still belongs to the first one, whose views also keep driving it. An invalid drawable id leaves the previous background showing.

Each attach should start clean: only the business views found in the current container move the highlight, views from the earlier attach no longer respond, the highlight can move between containers, and an invalid id means no background. BaseFragment already attaches twice, so this matters today.

The weakness is that attach is public and repeatable but behaves as if it only ever runs once. It stores the container, binds the listener to what it finds there, and then adds the highlight. On the first call that order is fine, because the highlight does not exist yet when the listener is bound. On every later call something is left over from the previous one, and nothing clears it. This is not a theoretical path: BaseFragment constructs the highlighter with its contentView and then calls attach again with the same view and drawable.

Take that case first, with a container holding one button. The constructor binds the button and adds focusView, so the container now has two leaf children. The second attach calls bindTouchListener(parent) while focusView is still a child, so the highlight gets the touch listener too. Only afterwards does addFocusView remove it and add it again, and taking a view out of its parent does not clear its listener. From then on, once the highlight is visible over the button, a touch there reaches the highlight first, and the listener is called with the highlight as the touched view. What it does with that is probably to position the highlight over itself, which is never useful.

The second case is a move from container A to container B. The present removal asks whether parent, which is already B, contains focusView. It does not, so indexOfChild gives -1 and nothing is removed. focusView is created only when it is null, so the same view, still a child of A, goes to B.addView, and Android throws IllegalStateException because the child already has a parent. Even without that exception, the leaves of A would keep the shared listener and would go on moving a highlight that now lives in B.

The third leftover is the background. When the id is invalid, the else branch only logs. On a fresh View that does mean no background, but on a reused one the drawable from the earlier attach stays. Attaching with a valid id and then with 0 therefore logs that the id is invalid while still showing the old frame. Calling setBackgroundResource(0) in that branch clears it, and the log message stays as it is.

All of this points to one step at the start of attach that undoes the previous one, before this.parent is overwritten and before any binding. It resets the listener on the views bound last time and takes focusView out of whatever container really holds it, using focusView.getParent() instead of the new parent field. Since the highlight is gone from the tree by the time binding starts, bindTouchListener needs no special check for it, and the removal in addFocusView becomes redundant. With the one-button container, the second attach then binds exactly one view. With A and B, the highlight leaves A before B.addView runs.

I considered skipping focusView inside bindTouchListener and leaving the rest alone. That cures only the same-container case. Another option is to create a new highlight on each attach, which avoids the parent exception but leaves the old view stranded in its container. It also changes the object behind the focusView field, which the listener uses. Keeping the same View is the smaller change for other code.

For unbinding, I could walk the old container and clear every leaf, but that would also wipe listeners on views added after attach, which never received ours. So I record each view as it is bound and reset only those. Two costs remain. If someone replaced our listener on a bound view with their own, the reset clears theirs, because View offers no way to read the current touch listener. On a repeated attach to the same container, binding would overwrite it anyway. The list also keeps references to bound views until the next attach, which is acceptable for an object that already holds its container.

The first attach must stay as it is. The list is empty and focusView is null at that point, so the undo step does nothing. The list is a field initialiser, so it exists before the constructor calls attach. Views that were bound earlier but have since left the container lose the listener on the next attach, which matches the rule that only views present at attach time take part. The class comment should say that attach can be repeated and what it releases.

Tests should pin down four things. Attaching twice to one container leaves a single highlight child, and touching the highlight does not call the listener. Attaching to A and then B does not throw, leaves the highlight only in B, and makes touches on A's children inert. A valid id followed by 0 gives a null background. A view added to A after the first attach, with its own listener, still has it after the move to B.

@@ -2,13 +2,19 @@
  * Moves a highlight view over whichever child of a container the user touches. attach stores the
  * container and gives every leaf view under it a shared FocusTouchListener. It then adds the
  * highlight as an invisible 1x1 view at 0,0, and the listener later moves and resizes it through
- * focusView. Only views present at attach time get the listener.
+ * focusView. Only views present at attach time get the listener. attach can be called again, for the
+ * same container or for another one: it first takes the listener off the views bound by the previous
+ * attach and takes the highlight out of the container that holds it.
  */
 package cn.elreza.ko.widget.focus2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.elreza.ko.log.Logger;
 
@@ -26,6 +32,8 @@
     private int drawableResId;
     /** 触摸监听 */
     private FocusTouchListener touchListener = new FocusTouchListener(this);
+    /** 最近一次attach时绑定了触摸监听的View */
+    private final List<View> boundViews = new ArrayList<View>();
 
     public FocusHighlighter(ViewGroup parent, int focusDrawableResId) {
        attach(parent,focusDrawableResId);
@@ -45,6 +53,26 @@
         } else {
             // 绑定触摸事件
             child.setOnTouchListener(touchListener);
+            boundViews.add(child);
+        }
+    }
+
+    /** 撤销上一次attach：取消触摸监听，并把焦点View从所在容器中移除 */
+    private void detach() {
+        // Only views that were given the listener are reset. Views added to the old container
+        // after attach never got it and may have a listener of their own.
+        for (View boundView : boundViews) {
+            boundView.setOnTouchListener(null);
+        }
+        boundViews.clear();
+        // 首次attach时，焦点View还不存在
+        if (focusView == null) {
+            return;
+        }
+        // The highlight may sit in another container than the one about to be attached.
+        ViewParent oldParent = focusView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(focusView);
         }
     }
 
@@ -60,11 +88,10 @@
         }
         else{
         	logger.e("focusDrawableResId is invalid!");
+        	// 清除上一次attach留下的背景
+        	focusView.setBackgroundResource(0);
         }
-        // 将焦点View重新添加到容器中
-        if (parent.indexOfChild(focusView)>=0){
-            parent.removeView(focusView);
-        }
+        // 将焦点View重新添加到容器中，detach已将其从原容器移除
         FrameLayout.LayoutParams  params=new FrameLayout.LayoutParams(1, 1);
         parent.addView(focusView, params);
         focusView.setX(0);
@@ -80,7 +107,15 @@
         }
     }
     
+    /**
+     * 关联容器，可重复调用，每次调用都会先撤销上一次的关联
+     *
+     * @param parent 需要显示焦点框的容器
+     * @param drawableRes 焦点资源id
+     */
     public final void attach(ViewGroup parent, int drawableRes){
+    	// Must run before binding, or the highlight itself would be bound as a leaf of parent.
+    	detach();
     	this.parent = parent;
     	drawableResId = drawableRes;
     	bindTouchListener(parent);
